The game menu decides whether betting is available from a value read once, when the game screen's toolbar is created. If betting is switched off or on while the screen stays open, the menu keeps offering the old choice until the screen is reopened. Each tap on the menu button should use the betting availability at that moment, and the toolbar's own state should take the same value.

The toolbar state is seeded with `isBettingEnabled = !isBettingDisabledScenario()`, and the comment above it says that the scenario is read once and never refreshed. `onMenuClick` then copies `state.value.isBettingEnabled` into `ActionMenuDialogParams`. The menu therefore reports the setting from when the delegate was constructed, however long ago that was. The scenario is a plain constructor parameter, so no method can ask it again later.

The menu tap is the right moment to refresh, because that is when the value is handed to the dialog. I keep the scenario as a private property and call it again inside the launched coroutine. The fields filled by collectors follow a stream, but the scenario is used here only as a plain call that returns a Boolean, so observing it would mean polling or a new source. Passing the fresh value only to the dialog would be smaller, but the toolbar state would then disagree with the menu just opened. I write it to `state` first and build the params from there. The constructor keeps the same parameters in the same order, so the code that creates the delegate is unaffected.

The params are currently assembled from a dozen separate reads of `state.value`. Collectors also write to this state, probably from other threads, so those reads can straddle an update. Since I want the refreshed flag and the remaining fields to describe one state, I take a single snapshot after the update and read everything from it. The scenario is called before `state.update`, because the update lambda can be retried under contention and should only copy a value that has already been computed.

Suppose `isBettingDisabledScenario()` returns false at construction and true by the time of the tap. Today the dialog receives true for `isBettingEnabled`; with the refresh it receives false, and the state holds false as well. If the scenario still returns false, the copied state equals the old one, so the `MutableStateFlow` emits nothing and the dialog receives true as before. For the snapshot, suppose a collector moves `gameId` from 10 to 20 and `constId` from 7 to 8 during a tap. The separate reads can produce 10 with 8, whereas the snapshot gives either 10 with 7 or 20 with 8.

A changed flag now also reaches whoever collects the toolbar state, which the game screen's view model exposes as a UI model stream; whether that model displays the flag still has to be checked. The call should be cheap enough for the scope's default dispatcher, since it already runs during construction. A test should use a fake scenario whose answer changes between construction and the tap, in both directions, and assert the flag in the `MenuClicked` params. A second case with a constant answer should confirm that a tap causes no extra toolbar emission.

@@ -45,12 +45,13 @@
     private val checkMelveDorEnabledUseCase: CheckMelveDorEnabledUseCase,
     private val setMelveDorEnabledUseCase: SetMelveDorEnabledUseCase,
     private val getMelveDorStateFlowUseCase: GetMelveDorStateFlowUseCase,
-    isBettingDisabledScenario: IsBettingDisabledScenario,
+    private val isBettingDisabledScenario: IsBettingDisabledScenario,
     gameToolbarParams: GameToolbarParams,
 ) : BaseViewModel2(), GameToolbarActions {
     /**
      * Holds placeholders (constId -1, empty names, false flags) until the collectors fill them in.
-     * isBettingDisabledScenario is read once, here, and never refreshed.
+     * isBettingDisabledScenario is read here for the initial value and again on every menu tap;
+     * between taps isBettingEnabled keeps the last value read.
      */
     private val state = MutableStateFlow(
         GameToolbarState(
@@ -122,21 +123,30 @@
     override fun onMenuClick() {
         gamesAnalytics.logGamePoint("game_menu")
         getViewModel().viewModelScope.launch {
-            // The params are built from state.value when the coroutine runs, not when the tap
-            // happened.
+            // Betting may be switched on or off while the screen is open, so the menu must not
+            // rely on the value read at creation.
+            val isBettingEnabled = !isBettingDisabledScenario()
+            state.update { state ->
+                state.copy(
+                    isBettingEnabled = isBettingEnabled
+                )
+            }
+            // The params are built from one snapshot, taken when the coroutine runs, not when the
+            // tap happened.
+            val toolbarState = state.value
             ActionMenuDialogParams(
-                state.value.gameId,
-                state.value.constId,
-                state.value.live,
-                state.value.sportId,
-                state.value.hasMarkets,
-                state.value.isBettingEnabled,
-                state.value.melveDorEnabled,
-                state.value.gameDuelUiModels,
-                state.value.title,
-                state.value.firstInfo,
-                state.value.hasStatistic,
-                state.value.constId,
+                toolbarState.gameId,
+                toolbarState.constId,
+                toolbarState.live,
+                toolbarState.sportId,
+                toolbarState.hasMarkets,
+                toolbarState.isBettingEnabled,
+                toolbarState.melveDorEnabled,
+                toolbarState.gameDuelUiModels,
+                toolbarState.title,
+                toolbarState.firstInfo,
+                toolbarState.hasStatistic,
+                toolbarState.constId,
             ).also {
                 // emit on a MutableStateFlow does not suspend. If these params equal a MenuClicked
                 // still held, nothing new reaches collectors.
